Reading a session's stored components is all or nothing. If one row holds a type name this build does not recognise, for instance one written by a newer build, the whole list fails and the readable components are lost with it. We want an opt-in way to set up the mapper so that such a row comes back as an item of the existing UNKNOWN type, in its place and with its version, value and style intact. A row with no type name at all should still be rejected. Anyone who does not opt in must see exactly today's behaviour, including the error text.

Today toSessionDataItem looks the row's status up in NAME_TO_TYPE and stops with "Garvavo session data type is unknown in database" when the name is not a key. For a single row that is a sensible refusal. The trouble shows in toSessionDataItems, which maps every row through that method in one stream and blocks for the result: one refused row ends the stream in error, blockingGet rethrows it, and no partial list comes back. The repository sets a session's components from exactly this call, so a single unfamiliar name costs the session all of its cards.

An unfamiliar name is not necessarily damage. The comment on TYPE_TO_NAME already warns that renaming an entry strands rows written under the old name, and a database last written by a build with more types would do the same. The enum already has an UNKNOWN constant, registered in the name table, so there is a natural value for a component whose kind this build cannot name. What is missing is a way to ask for it.

I make this a choice fixed when the mapper is built. The program creates the mapper with no arguments, so that constructor has to stay, and it now has to be written out because declaring another one removes the implicit one. It delegates with false, which keeps the strict reading. A second constructor takes the flag. A parameter on each read method would be the other route, but then the single-row and list methods would both need it, and two callers sharing a mapper could read the same rows differently.

I also consider dropping unfamiliar rows from the list. That is worse: the caller gets a shorter list with no sign that anything is missing, and the version and JSON of the row vanish. With UNKNOWN the item keeps its position and its payload, and the caller can decide whether to hide it.

In the method itself I fetch the type once and then decide. If the lookup gives null, the flag is on and the status is not null, the type becomes UNKNOWN. The check then asks whether there is a type at all, with the same message as before. With the flag off this accepts and refuses the same rows as the containsKey test, because the inverted table holds only enum constants as values, so a null result means the name is absent. The check still runs before any item is built.

Take three rows with statuses "PLAINTEXT", "CAROUSEL" and "TEXTBOX", the middle one with attempts 2. Under the present lines the second row fails the check and the caller gets the exception instead of a list. With the fallback on, the list has three items typed PLAINTEXT, UNKNOWN and TEXTBOX, and the middle one has version 2 and its own value and style JSON. A row whose status is null is refused in both modes: it carries no name that some other build could have meant, so I treat it as a broken row and do not disguise it.

There is one cost that belongs in the constructor's comment. The item has nowhere to keep the unfamiliar name, so if it is converted back to a row, the status will be "UNKNOWN" and the original name is gone. A caller that reads and then saves the same session would make that permanent. This is the main reason the behaviour is opt-in, and whoever turns it on should check whether their path writes components back. The comments on the name table and on the list method need a word about the new mode too.

Tests should pin down that a mapper built without arguments still throws for "CAROUSEL" with the same message, that the fallback mapper returns UNKNOWN for it with version, value and style carried over, and that known names give the same types in both modes. A mixed list should keep its length and order with the fallback on, and a null status should fail in either mode.

@@ -38,7 +38,7 @@
     /**
      * The type-name table; these names are what the status column of a component row holds.
      * Renaming an entry would make rows written under the old name fail the check in
-     * toSessionDataItem.
+     * toSessionDataItem, or read as UNKNOWN in a mapper built with the fallback on.
      */
     public static final Map<GarvavoSessionDataType, String> TYPE_TO_NAME =
             Collections.unmodifiableMap(new HashMap<GarvavoSessionDataType, String>() {
@@ -56,6 +56,27 @@
      * line must stay below TYPE_TO_NAME, or it would be handed null.
      */
     public static final Map<String, GarvavoSessionDataType> NAME_TO_TYPE = MapUtils.invertMap(TYPE_TO_NAME);
+
+    /** When true, a stored type name missing from NAME_TO_TYPE is read as UNKNOWN. */
+    private final boolean unfamiliarTypesAsUnknown;
+
+    /** Creates a strict mapper: a component row with an unfamiliar type name fails the check. */
+    public GarvavoSessionInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a chosen reading of unfamiliar component type names, such as those
+     * written by a newer build.
+     *
+     * The item does not keep the unfamiliar name. Converting an item that was read through the
+     * fallback back to a row therefore stores "UNKNOWN" in the status column.
+     *
+     * @param unfamiliarTypesAsUnknown true to read such rows as UNKNOWN, false to reject them
+     */
+    public GarvavoSessionInfoMapper(boolean unfamiliarTypesAsUnknown) {
+        this.unfamiliarTypesAsUnknown = unfamiliarTypesAsUnknown;
+    }
 
     public GarvavoSessionInfo toSessionInfo(OrderDetails sessionData) {
         GarvavoSessionInfo sessionInfo = new GarvavoSessionInfo();
@@ -140,14 +161,19 @@
      */
     public final BaseGarvavoSessionDataItem toSessionDataItem(
             PaymentRecord componentData) {
-        // The stored status name is checked against NAME_TO_TYPE before any item is built. A null
-        // status is not a key either, so it fails the check as well.
-        Preconditions.check(NAME_TO_TYPE.containsKey(componentData.getStatus()),
+        // The stored status name is looked up in NAME_TO_TYPE before any item is built. With the
+        // fallback on, an unfamiliar name becomes UNKNOWN. A null status is no name at all, so it
+        // fails the check in either mode.
+        GarvavoSessionDataType type = NAME_TO_TYPE.get(componentData.getStatus());
+        if (type == null && unfamiliarTypesAsUnknown && componentData.getStatus() != null) {
+            type = GarvavoSessionDataType.UNKNOWN;
+        }
+        Preconditions.check(type != null,
                 "Garvavo session data type is unknown in database");
         BaseGarvavoSessionDataItem component = new BaseGarvavoSessionDataItem();
         // The remaining columns map as follows: attempts is the version, reference is the value
         // JSON, and description is the style JSON.
-        component.setType(NAME_TO_TYPE.get(componentData.getStatus()));
+        component.setType(type);
         component.setVersion(componentData.getAttempts());
         component.setValueJson(componentData.getReference());
         component.setStyleJson(componentData.getDescription());
@@ -183,7 +209,8 @@
     public List<BaseGarvavoSessionDataItem> toSessionDataItems(List<PaymentRecord> componentDataList) {
         // Converts rows in their input order on the calling thread and blocks until the list is
         // complete; an empty input gives an empty list. If the check throws for any row, the
-        // stream ends in error and blockingGet rethrows it, so no partial list is returned.
+        // stream ends in error and blockingGet rethrows it, so no partial list is returned. With
+        // the fallback on, a row with an unfamiliar type name keeps its place as an UNKNOWN item.
         return Observable.fromIterable(componentDataList).map(this::toSessionDataItem).toList().blockingGet();
     }
 
